The action dialog's "APP" page data is reloaded only when the activity that resumes is also the one that resumed last. If the user opens another activity and then comes back, the first activity keeps its old dialog data, however long they were away.

Let whoever creates the tracker choose to have this return trigger the reload too. It should be off by default, so existing setups keep today's rule. In both modes, measure the 100 ms minimum from the resuming activity's own pause, not from whichever activity paused last. An activity's first resume must never cause a reload.

The reload in onActivityResumed depends on three things: resumedActivity must still refer to the activity that is resuming, more than 100 ms must have passed since pausedTimeMillis, and the activity must be a BaseActivity. Every resume stores its activity in resumedActivity, so the first condition means that no other activity has resumed in between. That covers leaving the app and coming back to the same activity. It rules out opening a second activity from the first and then returning, although the dialog data can be just as old in that case.

The tempting fix is to relax the identity check when an option is set, but that would almost never reload anything. pausedTimeMillis is a single field that every onActivityPaused overwrites. When the user leaves the second activity, its pause is stamped just before the first one resumes, so the subtraction measures the short handover between the two activities and not the time the first one was away. The shared stamp is therefore as much a part of the problem as the comparison with resumedActivity.

Take activity A paused at 1000 ms, activity B resumed at 1010 ms and paused at 5000 ms, and A resumed at 5020 ms. Today resumedActivity refers to B, so nothing reloads. With only the identity check relaxed, the difference would be 5020 minus 5000, which is 20 and not greater than 100, so still nothing would reload. With a stamp for each activity, A's own pause at 1000 ms gives 4020, and the reload runs if the option is on. With the option off, the identity check still fails and A is skipped as it is now.

So I keep one pause time per activity in pauseTimesMillis and add a constructor parameter, reloadAfterSwitch, that accepts a return from another activity as well. A constructor parameter fits because the tracker is created once and registered for the whole application, and the choice does not need to change while it runs. The default is false, so the application class, which constructs ActivityLifecycleTracker without arguments, still compiles and keeps the identity rule. Turning the option on is a separate decision, since it means more calls to loadPageData.

The stamp is removed from the map on resume, before any condition is evaluated. That way a stamp is used for at most one resume, even when the reload is skipped. It also settles the first resume of a new activity: there is no entry, the lookup gives null, and the condition fails whatever the option says. This check matters with the option on, because the identity comparison no longer filters out activities that have only just been created. An activity recreated after a configuration change is a new instance, so it also starts without a stamp and does not reload.

The map outlives every activity, so I don't want it to be what keeps one in memory. WeakHashMap follows the approach the tracker already takes with resumedActivity, and its Long values hold no reference back to the key. I also remove the entry in onActivityDestroyed, because a destroyed instance will never resume. The weak keys would clear it eventually, but the explicit removal does not wait for garbage collection.

One difference can show up even with the option off. If two activities are resumed side by side, as multi-window allows on newer Android versions, and B pauses before A does, a later resume of B is timed today from A's pause. With separate stamps it is timed from B's own pause. The elapsed time can only come out longer or equal, and it is the time B was really paused, so I consider this the correct reading of the 100 ms rule. In the ordinary sequence of one activity pausing and resuming, both ways give the same number.

I leave the rest of the condition alone: the limit stays at 100 with a strict comparison, the clock stays System.currentTimeMillis, and the BaseActivity check stays last so that the smart cast still works for actionDialogDelegate. The comment at the top describes one shared time and a same-activity rule, so it has to be reworded along with the code.

Tests should drive the callbacks directly. With the default, a pause of 50 ms followed by a resume of the same activity must not reload, a pause of 200 ms must, and the A, B, A sequence must not. With reloadAfterSwitch set to true, the A, B, A sequence must reload once A has been paused for more than 100 ms, must not reload if the whole detour takes less, and must not reload for B's first resume. The tests probably need a BaseActivity whose actionDialogDelegate holds a fake ActionDialogDelegateFragment, and whether that can be substituted easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Application-wide activity callbacks that reload the action dialog's "APP" page data when the
- * same activity returns after a pause longer than 100 ms. They also register each
- * AppCompatActivity with the ad manager over one shared user-id stream, and apply a translucent
- * status bar when an activity's theme asks for one. onActivityPaused stamps the time that
- * onActivityResumed reads. Each resume then stores the activity weakly, so the next resume can
- * tell a return to the same activity from a switch to another.
+ * same activity returns after a pause longer than 100 ms, and optionally also when the user comes
+ * back to it from another activity. They also register each AppCompatActivity with the ad manager
+ * over one shared user-id stream, and apply a translucent status bar when an activity's theme asks
+ * for one. onActivityPaused stamps a time for each activity, which onActivityResumed takes when
+ * that activity returns. Each resume then stores the activity weakly, so the next resume can tell
+ * a return to the same activity from a switch to another.
  */
 package app.framework.common
 
@@ -17,10 +18,23 @@
 import io.reactivex.internal.operators.flowable.FlowableRefCount
 import util.WindowStyler
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param reloadAfterSwitch whether an activity also reloads its "APP" page data when the user
+ * returns to it from another activity. By default only an activity that resumes twice in a row,
+ * with no other activity resumed in between, reloads.
+ */
+class ActivityLifecycleTracker(
+    private val reloadAfterSwitch: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     private var resumedActivity: WeakReference<Activity>? = null
-    private var pausedTimeMillis = 0L
+
+    /**
+     * When each currently paused activity was paused. The keys are weak, so the map keeps no
+     * activity alive.
+     */
+    private val pauseTimesMillis = WeakHashMap<Activity, Long>()
 
     /**
      * The signed-in user's id, one upstream shared by every activity the ad manager registers.
@@ -33,14 +47,19 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pausedTimeMillis = System.currentTimeMillis()
+        pauseTimesMillis[activity] = System.currentTimeMillis()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that resumes for the first time has no stamp and never reloads.
+        val pausedAtMillis = pauseTimesMillis.remove(activity)
+        // A collected reference gives null and never matches.
+        val isAcceptedReturn = reloadAfterSwitch || resumedActivity?.get() == activity
         // Example: a pause at 1000 ms and a resume of the same activity at 1050 ms skips the
-        // reload, while a resume at 1200 ms reloads; a collected reference gives null and never
-        // matches.
-        if (resumedActivity?.get() == activity && System.currentTimeMillis() - pausedTimeMillis > 100 && activity is BaseActivity) {
+        // reload, while a resume at 1200 ms reloads.
+        if (pausedAtMillis != null && isAcceptedReturn &&
+            System.currentTimeMillis() - pausedAtMillis > 100 && activity is BaseActivity
+        ) {
             (activity.actionDialogDelegate.value as? ActionDialogDelegateFragment)?.apply {
                 loadPageData(page = "APP")
             }
@@ -55,6 +74,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity never resumes, so its stamp is of no further use.
+        pauseTimesMillis.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
